When the server sends an enabled custom message with blockNewAccess set, the splash presenter only writes a log entry. The view is never told, so it cannot explain to the user why no login opens. Let the view receive the message's title, text and link through a new `showBlockingMenu` callback on `SplashView`. Existing views must keep compiling and behaving as they do today, and blocked access must stay blocked.

CustomMsgObserver turns a CustomMsg into a decision about the splash screen. A disabled message calls openNormalLogin. An enabled message with blockNewAccess set reaches a branch whose only statement is the log call with "Flujo Menu Bloqueo", and the comment above it confirms that no view call is made there. The log text names a blocking menu, but SplashView has no method that could show one. The message content that the server supplies is therefore dropped in the one case where the user most needs an explanation.

I want a separate callback, showBlockingMenu, with the same four strings that showOptionalMenu takes. Reusing showOptionalMenu looks cheaper, but it would be wrong: SplashActivity opens the normal login when its optional menu is dismissed, so a blocked user would get in by closing the dialog. A boolean parameter on showOptionalMenu would change a signature that SplashActivity already overrides. A distinct method keeps the two meanings apart, and its KDoc can state that the view must not continue to the login from there.

The new method needs a default body in the interface, because SplashActivity implements SplashView and has to compile without an override. An empty default also preserves what such a view does now: it gets the call, does nothing, and the splash screen stays as it is. The consequence is that users see the explanation only once the activity overrides the method, which is a separate step. I prefer that to a default that calls openNormalLogin or redirectToLogin, since either would change the outcome of a block. The call goes through view?. like the neighbouring one, so a detached view is simply skipped.

Take a message with enable true, blockNewAccess true, title "Aviso" and text "Acceso cerrado". At present it produces the log entry and no view call. With the new call, the same log entry is written and the view then receives showBlockingMenu with "Aviso", "Acceso cerrado" and the two link strings. If enable is false and blockNewAccess is true, the first condition still wins and openNormalLogin is called, exactly as now. The flags are read in the same order, so an enabled message with both blockNewAccess and showNewAccess set counts as blocked. The strings are passed on untouched, so a view that overrides the method has to decide what to do with an empty link.

Two comments need to follow the behaviour: the header's list of outcomes, which mentions only an optional menu, and the decision-order comment, which would otherwise still claim that the blocked case makes no view call. A test with a recording SplashView should pin down that a blocked message triggers showBlockingMenu once with the four values in the right order, and triggers neither openNormalLogin nor showOptionalMenu. A second case should check that a disabled message with blockNewAccess set still opens the normal login. A third could use a view without an override, to confirm that the default body leaves it alone.

@@ -1,6 +1,6 @@
 /*
  * Drives the splash screen by fetching remote settings and choosing between normal login, an
- * optional menu and redirectToLogin. start fires three independent requests, and no ordering among
+ * optional or blocking menu and redirectToLogin. start fires three independent requests, and no ordering among
  * their results is enforced here. Two of them only store values through
  * navigator.userDefaultRepository. AppVersionObserver compares versions and may start
  * CustomMsgObserver, which picks the login path. The storing observers need activity set before
@@ -43,6 +43,16 @@
         fun setPlayerUrl(url: String)
         fun redirectToLogin()
         fun showOptionalMenu(title: String, text: String, linkText: String, linkUrl: String)
+
+        /**
+         * Called in place of any login when the custom message blocks new access. Unlike
+         * showOptionalMenu, dismissing this menu must not lead to openNormalLogin.
+         *
+         * The default does nothing, so a view without such a menu just stays on the splash screen.
+         */
+        fun showBlockingMenu(title: String, text: String, linkText: String, linkUrl: String) {
+        }
+
         fun openNormalLogin()
         fun attachActivity(activity: FragmentActivity)
         fun currentVersion() : Long
@@ -124,14 +134,15 @@
             val customMsg = t as CustomMsg
             DebugLog.log("onNext")
             // Decision order: a disabled message means normal login; an enabled one with
-            // blockNewAccess makes no view call at all; otherwise showNewAccess chooses the
-            // optional menu over normal login.
+            // blockNewAccess asks for the blocking menu and opens no login; otherwise
+            // showNewAccess chooses the optional menu over normal login.
             if(!customMsg.enable) {
                 Log.d(tag, "Flujo normal login.")
                 view?.openNormalLogin()
             } else {
                 if (customMsg.blockNewAccess) {
                     Log.d(tag, "Flujo Menu Bloqueo")
+                    view?.showBlockingMenu(customMsg.title, customMsg.text, customMsg.linkText, customMsg.linkUrl)
                 } else {
                     if (customMsg.showNewAccess) {
                         Log.d(tag, "Flujo Menu opcional")
